The size sheet for a favourite product can show things that do not match the size the user has picked. If add to cart is tapped before a size, the size title turns into a red prompt, and it stays that way even after a size is chosen. If the last piece of one size is tapped and then an out-of-stock size, the last-stock icon stays beside the no-stock message. Title, button and stock label should always agree with the latest tap, in stock or not. What goes into the basket, and for whom, must not change.

The size sheet has three parts that speak about the chosen size: the size title, the add-to-cart button and the stock label. Today they are updated from two unrelated functions. makeNoSizeAnimation changes the title when add to cart is tapped too early, and setOrUpdateSizeAdapterInformations changes the button and the label when a size row is tapped. Neither function knows what the other has left behind, so the sheet can contradict itself.

The title is the clearer case. makeNoSizeAnimation shakes it, colours it with dgCinnabar and sets its text to text_size_selector_select. setOrUpdateSizeAdapterInformations receives the adapter, the button and the stock label, but not the title, so no size tap can put the title back. returnSizeTitleToDefault holds exactly the values needed for that, dgCodGray and text_size, yet the tap path never calls it.

Take a user who opens the sheet and taps add to cart first. viewModel.isSizeSelected is false, so the title becomes the red prompt. The user then taps an in-stock size with quantity 5. Under the present lines, isSizeSelected becomes true, the button is enabled with bg_black_solid and the label is empty, but the title still asks for a size in red. Under the new lines, the same tap also sets the title to text_size in dgCodGray, so the sheet no longer asks for something it already has.

The stock label has a smaller fault of the same kind. With an in-stock size and a quantity of 1, the label gets product_detail_last_stock and the ic_last_stock drawable on its left. If the next tap is on an out-of-stock size, the present else branch replaces the text with product_detail_almost_no_stock but never touches the compound drawables. The last-stock icon therefore stands next to a message that there is no stock. In the new code the out-of-stock case passes 0 as the icon, which clears it.

I could fix both faults with two extra calls: one to returnSizeTitleToDefault in the tap path, and one that clears the drawables in the else branch. That would work today, but the cause would remain, because each branch would still have to remember what every other branch might have changed. I prefer to describe the user's choice as a value and have one function draw the sheet from that value.

The choice has three forms, so a small private sealed class, SizeChoice, fits. Missing means that add to cart was tapped without a size. OutOfStock means that the last tapped size cannot be ordered. InStock carries the variant and the quantity. Before the first tap there is no choice at all, and I keep that as null instead of drawing a fourth state, because the layout already supplies the sheet's first appearance and I do not want to override it with guessed values.

The value belongs to the sheet, not to the fragment. At present selectedSize is a fragment field, and opening a sheet resets only viewModel.isSizeSelected, so a variant from an earlier sheet stays in the field and only the flag keeps it out of the basket. A local variable in showBottomSheetForSizes starts as null for each sheet and cannot carry a variant over. The add-to-cart listener then checks for SizeChoice.InStock and takes the variant from that same object, so the permission to add and the thing to add cannot come apart.

The local variable is captured and changed by two listeners, so Kotlin does not smart cast it directly. The click listener therefore copies it into chosen and tests that copy. The basket token logic stays as it is: a signed-in user's guid, otherwise the guest basket token, with an empty string when either is null. The sheet still closes right after the add call.

The adapter can become local too. The present code keeps it in a field so that setOrUpdateSizeAdapterInformations can be given it for notifyDataSetChanged. The listener is created inside apply on that very adapter, so it can call notifyDataSetChanged on the receiver directly. That refresh still comes first on each tap, and the variant is still read from viewModel.sizeList at the tapped position, so the same variant is picked as today.

I keep writing viewModel.isSizeSelected and viewModel.currentVariantId. The sheet itself no longer reads the flag, but the view model probably uses these values or exposes them to other code, and that would have to be checked before they could go. showSizeChoice sets the flag to true only for InStock, and it writes currentVariantId only in that case, falling back to 0 for a null variantId. An out-of-stock tap leaves the previous currentVariantId in place, just as the present else branch does.

Missing leaves the button and the stock label alone, and that is deliberate. An out-of-stock tap disables the button, so a user can reach Missing only before any size has been tapped, or again from Missing itself. In both situations the button and the label still have their initial appearance. A repeated early tap shakes the title again, as it does now.

There is one choice to make about out-of-stock taps after the prompt. I reset the title for them as well. The user has answered the prompt by tapping a size, and the disabled button and the label already explain why that size cannot be added. Since the title is now set on every size tap, text_size and dgCodGray must match what the layout shows at first. The existing comment calls them the default colour and text, so this is probably so, but it is worth a look at the layout.

Other code is not affected. UserFavoritesFragmentShowSizeSelectorLambda calls showBottomSheetForSizes with the item and also calls addToBasket, and both keep their signatures and visibility. The functions and fields that go away are all private. The imports of AppCompatButton and AppCompatTextView go with the parameters that needed them, because the new functions take the sheet's binding. I use safe calls on the title and the label, since the present functions accept null for them.

A UI test should pin down sequences of taps and not single taps. Add to cart followed by an in-stock size should end with the normal title, an enabled button and the tapped variant passed to addToBasket. Quantity 1 followed by an out-of-stock size should end with the no-stock text, no icon and a disabled button, and going back to an in-stock size with quantity 5 should enable the button and empty the label. A last case should pick a size, close the sheet, open it for another product and check that add to cart only prompts.

@@ -4,8 +4,8 @@
  * resets the view model's page, builds the FavoriteProductAdapter and scroll paging, then loads
  * the first page through getFavList. That callback dedupes the page, fills the adapter and updates
  * the empty or non-empty layout through checkState. Row callbacks open bottom sheets for size
- * choice, list creation, similar products and stock notices. The size sheet stores the chosen
- * variant in selectedSize for addToBasket, and the view model's isLoading, isLastPage,
+ * choice, list creation, similar products and stock notices. The size sheet keeps its own choice
+ * and hands the variant to addToBasket, and the view model's isLoading, isLastPage,
  * productListObject and sizeList are read and written from several of these paths.
  */
 package com.telnedex.evmerel.ui.favorites.userFavorites
@@ -18,8 +18,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -111,12 +109,6 @@
      * Holds the inflated view of the last similar-products sheet.
      */
     private var bottomSheetViewVisilabs: View? = null
-    private var recyclerViewSizesBottomSheetAdapter: FavoritesSizesAdapter? = null
-    /**
-     * Variant chosen in the size sheet and passed to addToBasket. It is set only for an in-stock
-     * size and cleared when an out-of-stock size is tapped.
-     */
-    private var selectedSize: FavoriteVariantItem? = null
     private var suggestionsAdapter: ProductSuggestionRVA? = null
 
 
@@ -492,12 +484,34 @@
     }
 
     /**
+     * The user's latest choice in one size sheet. Before the first tap there is no choice, which
+     * showBottomSheetForSizes keeps as null.
+     */
+    private sealed class SizeChoice {
+        /**
+         * Add to cart was tapped before any size, so the sheet asks for one.
+         */
+        object Missing : SizeChoice()
+
+        /**
+         * The last tapped size cannot be ordered.
+         */
+        object OutOfStock : SizeChoice()
+
+        /**
+         * The last tapped size can be ordered. The quantity is the one its row reported.
+         */
+        class InStock(val variant: FavoriteVariantItem, val quantity: Int) : SizeChoice()
+    }
+
+    /**
      * Size picker for one favourite. It shows the product details and image, lists
      * viewModel.sizeList through FavoritesSizesAdapter and adds the chosen variant to the basket.
      */
     internal fun showBottomSheetForSizes(item: PagedFavListItem) {
-        // Cleared each time the sheet opens, so a size picked for another product cannot enable
-        // adding this one.
+        // The choice lives only as long as this sheet, so a size picked for another product cannot
+        // enable adding this one. The view model's flag is reset to match.
+        var choice: SizeChoice? = null
         viewModel.isSizeSelected = false
 
         val dialog =
@@ -529,26 +543,27 @@
 
             // Without a selected in-stock size, the tap only shakes the size title and asks the
             // user to pick a size.
-            if (viewModel.isSizeSelected) {
+            val chosen = choice
+            if (chosen is SizeChoice.InStock) {
 
                 // A signed-in user's guid serves as the basket token, and guests use the stored
                 // guest basket token. An empty string is sent when either one is null.
                 if (getClientPreferences().user != null) addToBasket(
                     getClientPreferences().user?.guid.orEmpty(),
                     item,
-                    selectedSize
+                    chosen.variant
                 )
                 else addToBasket(
                     getClientPreferences().guestBasketToken.orEmpty(),
                     item,
-                    selectedSize
+                    chosen.variant
                 )
 
                 dialog.dismiss()
 
             } else {
-                makeNoSizeAnimation(b.appCompatTextViewBottomSheetProductSizeText)
-
+                choice = SizeChoice.Missing
+                showSizeChoice(b, SizeChoice.Missing)
             }
         }
 
@@ -561,9 +576,8 @@
             )
         }
 
-        // Each size tap goes through setOrUpdateSizeAdapterInformations, which updates the
-        // selection state and this sheet's add-to-cart button.
-        recyclerViewSizesBottomSheetAdapter =
+        // Each size tap replaces the choice, and showSizeChoice redraws this sheet from it.
+        val sizesAdapter =
             FavoritesSizesAdapter(requireContext(), viewModel.bottomSheetSizeRowIndex, viewModel.sizeList).apply {
                 listener = (object : FavoritesSizesClickInterface {
                     override fun clickItem(
@@ -573,14 +587,16 @@
                         isNoStock: Boolean,
                         quantity: Int,
                     ) {
-                        setOrUpdateSizeAdapterInformations(
-                            isNoStock,
-                            position,
-                            recyclerViewSizesBottomSheetAdapter,
-                            b.appCompatButtonBottomSheetProductDetailAddToCart,
-                            b.appCompatTextViewBottomSheetProductDetailLastStock,
-                            quantity
-                        )
+                        // Rebinds every size row so that all rows reflect the new tap.
+                        notifyDataSetChanged()
+
+                        // position indexes viewModel.sizeList, the same list the adapter was
+                        // built with.
+                        val tapped: SizeChoice =
+                            if (isNoStock) SizeChoice.OutOfStock
+                            else SizeChoice.InStock(viewModel.sizeList[position], quantity)
+                        choice = tapped
+                        showSizeChoice(b, tapped)
                     }
 
                 })
@@ -595,7 +611,7 @@
 
         with(b.recyclerViewBottomSheetProductSizes) {
             layoutManager = linearLayoutManager
-            adapter = recyclerViewSizesBottomSheetAdapter
+            adapter = sizesAdapter
         }
 
         ViewCompat.setNestedScrollingEnabled(b.recyclerViewBottomSheetProductSizes, false)
@@ -604,87 +620,76 @@
     }
 
     /**
-     * Applies a size tap. An in-stock size stores the variant and enables the add-to-cart button,
-     * and an out-of-stock size clears the selection and disables the button.
-     */
-    private fun setOrUpdateSizeAdapterInformations(
-        isNoStock: Boolean,
-        selectedPosition: Int,
-        recyclerViewSizesBottomSheetAdapter: FavoritesSizesAdapter?,
-        appCompatButtonBottomSheetProductDetailAddToCart: AppCompatButton?,
-        appCompatTextViewBottomSheetProductDetailLastStock: AppCompatTextView?,
-        quantity: Int,
-    ) {
-
-        // Rebinds every size row so that all rows reflect the new tap.
-        recyclerViewSizesBottomSheetAdapter?.notifyDataSetChanged()
-
-        if (!isNoStock) {
-            // position indexes viewModel.sizeList, the same list the adapter was built with.
-            selectedSize = viewModel.sizeList[selectedPosition]
-            viewModel.currentVariantId = viewModel.sizeList[selectedPosition].variantId ?: 0
-            viewModel.isSizeSelected = true
-
-
-            appCompatButtonBottomSheetProductDetailAddToCart?.isEnabled = true
-            appCompatButtonBottomSheetProductDetailAddToCart?.text =
-                getString(R.string.text_product_detail_add_to_cart_title)
-            appCompatButtonBottomSheetProductDetailAddToCart?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_solid)
-
-            // A quantity of exactly 1 shows the last-in-stock label with its icon. Any other
-            // quantity clears both the label and the icon.
-            if (quantity == 1) {
-                appCompatTextViewBottomSheetProductDetailLastStock?.text =
-                    getString(R.string.product_detail_last_stock)
-                appCompatTextViewBottomSheetProductDetailLastStock?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_last_stock, 0, 0, 0
-                );
-            } else {
-                appCompatTextViewBottomSheetProductDetailLastStock?.text = ""
-                appCompatTextViewBottomSheetProductDetailLastStock?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-                );
-            }
-
-        } else {
-            // Clearing selectedSize here keeps addToBasket from receiving an out-of-stock size.
-            viewModel.isSizeSelected = false
-            selectedSize = null
-
-            appCompatButtonBottomSheetProductDetailAddToCart?.isEnabled = false
-            appCompatButtonBottomSheetProductDetailAddToCart?.text =
-                getString(R.string.text_product_detail_add_to_cart_title_no_stock)
-            appCompatButtonBottomSheetProductDetailAddToCart?.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
+     * Draws the size sheet from the choice, so that the title, the add-to-cart button and the
+     * stock label always agree, and mirrors the choice to the view model.
+     */
+    private fun showSizeChoice(b: BottomSheetProductDetailSizesBinding, choice: SizeChoice) {
+        viewModel.isSizeSelected = choice is SizeChoice.InStock
+
+        when (choice) {
+            is SizeChoice.Missing -> {
+                // The button is disabled after an out-of-stock tap, so this state is reached only
+                // before any size tap, when the button and the label still look as they did at
+                // the start.
+                showSizeTitle(b, R.string.text_size_selector_select, R.color.dgCinnabar)
+                b.appCompatTextViewBottomSheetProductSizeText?.startAnimation(
+                    AnimationUtils.loadAnimation(requireContext(), R.anim.button_shake)
+                )
+            }
+            is SizeChoice.InStock -> {
+                viewModel.currentVariantId = choice.variant.variantId ?: 0
+                showSizeTitle(b, R.string.text_size, R.color.dgCodGray)
+                showAddToCartButton(
+                    b, true, R.string.text_product_detail_add_to_cart_title, R.drawable.bg_black_solid
+                )
+                // A quantity of exactly 1 shows the last-in-stock label with its icon. Any other
+                // quantity clears both the label and the icon.
+                if (choice.quantity == 1) {
+                    showStockLabel(b, getString(R.string.product_detail_last_stock), R.drawable.ic_last_stock)
+                } else {
+                    showStockLabel(b, "", 0)
+                }
+            }
+            is SizeChoice.OutOfStock -> {
+                showSizeTitle(b, R.string.text_size, R.color.dgCodGray)
+                showAddToCartButton(
+                    b,
+                    false,
+                    R.string.text_product_detail_add_to_cart_title_no_stock,
                     R.drawable.button_rounded_inactive
                 )
-
-            appCompatTextViewBottomSheetProductDetailLastStock?.text =
-                getString(R.string.product_detail_almost_no_stock)
-
-        }
-
-    }
-
-    /**
-     * Flags a missing size choice: it shakes the size title, gives it the error colour and
-     * replaces its text with the select-size prompt.
-     */
-    private fun makeNoSizeAnimation(appCompatTextViewBottomSheetProductSizeText: AppCompatTextView?) {
-        with(appCompatTextViewBottomSheetProductSizeText) {
-            this?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(), R.anim.button_shake
-                )
-            );
-            this?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dgCinnabar
-                )
-            );
-            this?.text = getString(R.string.text_size_selector_select);
+                showStockLabel(b, getString(R.string.product_detail_almost_no_stock), 0)
+            }
+        }
+    }
+
+    private fun showSizeTitle(b: BottomSheetProductDetailSizesBinding, textId: Int, colorId: Int) {
+        b.appCompatTextViewBottomSheetProductSizeText?.let {
+            it.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+            it.text = getString(textId)
+        }
+    }
+
+    private fun showAddToCartButton(
+        b: BottomSheetProductDetailSizesBinding,
+        enabled: Boolean,
+        textId: Int,
+        backgroundId: Int,
+    ) {
+        b.appCompatButtonBottomSheetProductDetailAddToCart.let {
+            it.isEnabled = enabled
+            it.text = getString(textId)
+            it.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        }
+    }
+
+    /**
+     * Sets the stock label and the icon on its left. An iconId of 0 removes the icon.
+     */
+    private fun showStockLabel(b: BottomSheetProductDetailSizesBinding, label: String, iconId: Int) {
+        b.appCompatTextViewBottomSheetProductDetailLastStock?.let {
+            it.text = label
+            it.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
         }
     }
 
@@ -962,21 +967,6 @@
     }
 
     /**
-     * Restores the size title's default colour and text, undoing the styling that
-     * makeNoSizeAnimation applies.
-     */
-    private fun returnSizeTitleToDefault(appCompatTextViewBottomSheetFavoritesItemSelectSizeSizeTitle: AppCompatTextView?) {
-        with(appCompatTextViewBottomSheetFavoritesItemSelectSizeSizeTitle) {
-            this?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.dgCodGray
-                )
-            );
-            this?.text = getString(R.string.text_size);
-        }
-    }
-
-    /**
      * Shows the size chart sheet with the given arguments on the activity's fragment manager.
      */
     private fun bottomSheetSizeChart(arguments: Bundle) {
